Product cells in the shared grid handle the original price badly. It is always drawn struck through, even when it equals the selling price, so an item with no discount looks discounted. A price that already carries "¥" comes out as "¥¥…". The two original-price labels can show different text, because only one is trimmed. A product with a missing price crashes the list. The strike-through also strips the label's other paint flags, such as anti-aliasing. Cells should show a clean struck-through original price only when it really is higher, and tolerate missing prices.

Today getView prints two price-related fields into three labels unconditionally. The selling price from getJiage goes into the money label as trimmed text. The original price from getYuanjia goes into both time and yuanjia with a "¥" prefix, and is struck through on both. The binding never compares the two prices, so whatever the backend sends as yuanjia is drawn as a crossed-out "was" price, whether or not there is a discount. This adapter is used by many list screens: home, search, favourites, several category and ranking pages. Every one of them shows this misleading struck-through price for undiscounted items.

The other problems come from the same few lines. getJiage().trim() and getYuanjia().trim() throw a NullPointerException as soon as a product arrives without one of those fields. The comment above them admits this and pushes the requirement onto the data. The time label gets the trimmed original price, but the yuanjia label gets the raw value. With surrounding whitespace the two labels differ. The prefix is also concatenated blindly, so a value that already starts with "¥" becomes "¥¥39.9".

The strike-through itself is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). This replaces the whole flag set instead of adding to it, so the TextView's paint loses its anti-aliasing flag and the crossed-out price renders jagged. For time it happens once at inflation. For yuanjia it happens again on every bind, which is wasted work on a recycled view whose paint never changes.

I want one place that decides whether an original price is worth showing. I also want one formatting path used by both original-price labels. I will pull the two price strings out once per bind and turn null into an empty string while trimming. I can then compare them and print them without further null checks. The title line stays as it is: the task is about prices, and getTitle must still be non-null. I will narrow the comment to say exactly that.

The decision goes through parsePrice. It drops a leading "¥" or full-width "￥", trims, and tries Double.valueOf. It returns null for empty or non-numeric text. If both prices parse, the original is shown only when it is strictly greater than the selling price. If either fails to parse, I fall back to a textual rule and show the original only when it is non-empty and differs from the selling price. This keeps labels like odd backend strings visible rather than silently hiding them, and it still hides exact duplicates. An empty original price is never shown.

When the original is not shown, I clear both labels and set them INVISIBLE, not GONE. The cells sit side by side in a grid. INVISIBLE keeps the row height the same for discounted and undiscounted items, so two neighbouring cells still line up. Because views are recycled through the holder, the shown branch must set both labels back to VISIBLE every time. Otherwise a cell that once held an undiscounted item would keep its price hidden after being reused for a discounted one.

Formatting the original goes through formatOriginalPrice. It returns the text unchanged if it already starts with either yen sign, and otherwise prefixes PRICE_PREFIX. I add that as a constant holding "¥", the same character the code concatenates today. Both time and yuanjia receive the same formatted string, so they can no longer drift apart. I deliberately leave the selling price without a prefix, as it is now. The layout or the screens may rely on that text as it is, and changing it is not what this is about. A null selling price now shows as empty text instead of crashing.

For the paint I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the strike-through and keeps the existing flags. I apply it to both time and yuanjia at inflation time only, since the holder's views keep their paint across recycling. That removes the per-bind setFlags on yuanjia, and the comment about setFlags replacing flags has to change to match. The class header comment says the cell shows a struck-through original price. I will update it to say this happens only when the original price is higher. I need TextUtils for the emptiness checks, so it becomes a new import from the platform.

A simpler alternative the code suggests is to keep the current lines and just wrap the trim calls in null checks. That would stop the crash but would still draw a crossed-out price equal to the selling price, and still produce "¥¥". Another option is to compare the raw strings only, but "39.90" and "39.9" would then count as a discount. Parsing as a number handles that, and the textual comparison is only the fallback.

Some examples with their values. For jiage "19.9" and yuanjia "39.9", the current code shows money "19.9", time "¥39.9" and yuanjia "¥39.9". The new code shows the same three texts, with both struck-through labels visible. For jiage "19.9" and yuanjia "19.9", the current code shows a struck "¥19.9" next to "19.9". The new code finds 19.9 not greater than 19.9 and hides both labels. For yuanjia " ¥39.9 ", the current code gives time "¥¥39.9" and yuanjia "¥ ¥39.9 ". The new code trims to "¥39.9", keeps the existing sign, and shows "¥39.9" in both. For yuanjia null, the current code throws, and the new code leaves both labels empty and invisible.

Edge cases to keep in mind: "¥" alone trims to a sign with nothing after it. parsePrice then sees an empty string and returns null, so the textual fallback decides. It shows "¥" only if the selling price differs, which is an odd but harmless case from bad data. A selling price that does not parse, such as text like "面议", with a numeric original also falls back to textual inequality and keeps the original visible. getLaiyuan is untouched and still has to be non-null. The constructor and the width calculation are untouched as well.

A test around getView should bind products with the price pairs above and assert the text and visibility of time and yuanjia. It should then rebind the same convertView with an undiscounted product after a discounted one, and the other way round, to pin the recycling of visibility. It should also check that the paint flags on both labels include STRIKE_THRU_TEXT_FLAG and still include ANTI_ALIAS_FLAG after inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds product models to grid cells that show a picture, title, price, a struck-through original
- * price and a label for the product's source store. The picture frame is a square of a width
+ * price (only when it is higher than the price) and a label for the product's source store. The
+ * picture frame is a square of a width
  * computed once in the constructor, so two cells fit side by side. Row views are recycled through
  * a holder kept in the view tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private Context context;
     private List<HomeShopModel> list;
     private int width;
+    private static final String PRICE_PREFIX = "¥";
 
     public HomeShopAdapter3(List<HomeShopModel> list, Context context) {
         this.context = context;
@@ -64,11 +67,12 @@
             holder.title=(TextView) convertView.findViewById(R.id.title);
             holder.textview=(TextView)convertView.findViewById(R.id.money);
             holder.time=(TextView)convertView.findViewById(R.id.time);
-            // Paint.setFlags replaces the paint's flags with only the strike-through flag. It is
-            // set once at inflation because the recycled view keeps its paint.
-            holder.time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holder.gotowhere=(TextView)convertView.findViewById(R.id.gotowhere);
             holder.yuanjia=(TextView)convertView.findViewById(R.id.yuanjia);
+            // The strike-through flag is added to the existing paint flags, so anti-aliasing is
+            // kept. It is set once at inflation because the recycled view keeps its paint.
+            holder.time.setPaintFlags(holder.time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            holder.yuanjia.setPaintFlags(holder.yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             convertView.setTag(holder);
         } else {
             holder=(viewHolder) convertView.getTag();
@@ -77,15 +81,28 @@
         Glide.with(context).load(shop.getTitlepic()).placeholder(R.drawable.img_download_fail).into(holder.imageview);
         // Each bind sets new square layout params of width by width on the picture frame.
         holder.rel.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-        // trim() throws if the title, price or original price is null, so each must be non-null.
-        // toString() on the trimmed String returns the same text.
+        // trim() throws if the title is null, so the title must be non-null. toString() on the
+        // trimmed String returns the same text.
         holder.title.setText(shop.getTitle().trim().toString());
-        holder.textview.setText(shop.getJiage().trim().toString());
-        // Both time and yuanjia show the original price with a ¥ prefix. Only the text in time is
-        // trimmed.
-        holder.time.setText("¥" + shop.getYuanjia().trim().toString());
-        holder.yuanjia.setText("¥" + shop.getYuanjia());
-        holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // A missing price or original price is treated as empty text.
+        String jiage = shop.getJiage() == null ? "" : shop.getJiage().trim();
+        String yuanjia = shop.getYuanjia() == null ? "" : shop.getYuanjia().trim();
+        holder.textview.setText(jiage);
+        // Both time and yuanjia show the same trimmed original price with a single ¥ prefix, and
+        // only when it is higher than the price. Otherwise both are cleared and kept invisible so
+        // the cell keeps its height.
+        if (showsOriginalPrice(jiage, yuanjia)) {
+            String original = formatOriginalPrice(yuanjia);
+            holder.time.setText(original);
+            holder.yuanjia.setText(original);
+            holder.time.setVisibility(View.VISIBLE);
+            holder.yuanjia.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setText("");
+            holder.yuanjia.setText("");
+            holder.time.setVisibility(View.INVISIBLE);
+            holder.yuanjia.setVisibility(View.INVISIBLE);
+        }
         // getLaiyuan must not be null here. "2" labels the row for Tmall and "1" for Taobao. Any
         // other value clears the label.
         if (shop.getLaiyuan().equals("2")){
@@ -97,6 +114,45 @@
         }
         return convertView;
     }
+
+    // An empty original price is never shown. When both prices are numbers the original is shown
+    // only if it is strictly higher; otherwise it is shown only if its text differs from the price.
+    private boolean showsOriginalPrice(String jiage, String yuanjia) {
+        if (TextUtils.isEmpty(yuanjia)) {
+            return false;
+        }
+        Double current = parsePrice(jiage);
+        Double original = parsePrice(yuanjia);
+        if (current == null || original == null) {
+            return !yuanjia.equals(jiage);
+        }
+        return original > current;
+    }
+
+    // Reads a trimmed price, ignoring a leading yen sign. Returns null for empty or non-numeric text.
+    private Double parsePrice(String price) {
+        String digits = price;
+        if (digits.startsWith(PRICE_PREFIX) || digits.startsWith("￥")) {
+            digits = digits.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds the ¥ prefix unless the trimmed price already starts with a yen sign.
+    private String formatOriginalPrice(String price) {
+        if (price.startsWith(PRICE_PREFIX) || price.startsWith("￥")) {
+            return price;
+        }
+        return PRICE_PREFIX + price;
+    }
+
     class viewHolder {
         RelativeLayout rel;
         ImageView imageview;
